The tests check the RSSI/bars toggle only on the single row that exists when the mode is chosen. Nothing shows that the chosen mode also applies to rows from later scans, to every row in a multi-row list, or after the screen is paused and resumed. Nothing checks that a rebuilt options menu still offers the other mode. A regression in any of these would go unnoticed.

Today the menu test delivers one scan containing only HOME. It builds a RoboMenu and finds the toggle by item id 1. It selects the toggle and checks that "2" is stored under the signal options key and that the title becomes "Show signal bars". It then checks that `row(0)` shows "-50" as text. That is the row for the single access point present when the mode changes. Selecting the toggle again returns to bars. What stays open is whether RSSI mode is a lasting display setting or only a change to the views that existed at that moment. The stored preference suggests it should last, but no assertion depends on that.

I want a second test for the lasting side. It chooses RSSI and then delivers a new scan with OPEN and HOME. It checks that each row shows its own level: "-70" for `row(0)` and "-50" for `row(1)`. Then it runs `controller.pause().resume()`. The first test already establishes that after a resume the adapter holds the last scan unfiltered, so `row(0)` is still OPEN and must still read "-70". Finally it builds the options menu afresh and expects the title "Show signal bars". A newly created menu then has to reflect the stored choice instead of defaulting to "Show RSSI". Under the present test with HOME alone, only "-50" on one row is ever checked. With the new case, OPEN at -70 and HOME at -50 must both come out as text before resume, and OPEN at -70 again after it.

Building the menu is now needed twice in one test and once in the existing test. So I am moving the three steps (create the RoboMenu, call `onCreateOptionsMenu`, `findItem(1)`) into a small helper, `signalToggle()`. The existing test then starts with `MenuItem item = signalToggle();`. Its assertions stay exactly as they are, including the initial "Show RSSI" check. The comment explaining item id 1 moves onto the helper so it still sits next to the lookup. I could copy the three lines into the new test instead, but a second copy of the magic id 1 is worse than one documented place.

The new test relies on behaviour the existing tests already show. `deliverScan` replaces the list. The level text view is `R.id.level`. A resume repopulates from the last scan without the filter. I leave the secure filter at its default so both networks pass, and I check the adapter count of 2 before reading `row(1)`. That way a missing row fails clearly instead of throwing inside `getView`. I do not toggle back to bars at the end. Each test starts with a freshly launched app, so the stored "2" does not leak into other cases.

No existing check is dropped or loosened. The menu test keeps every assertion, and the new test only adds expectations about rows from later scans, resumed rows and a rebuilt menu.

@@ -113,13 +113,17 @@
 		assertSame(shown, networks.getListAdapter());
 	}
 
-	@Test
-	public void menuTogglesBetweenBarsAndRssi() {
-		deliverScan(HOME);
+	private MenuItem signalToggle() {
 		RoboMenu menu = new RoboMenu(networks);
 		networks.onCreateOptionsMenu(menu);
 		// The toggle is found by the item id 1 that the activity gives it.
-		MenuItem item = menu.findItem(1);
+		return menu.findItem(1);
+	}
+
+	@Test
+	public void menuTogglesBetweenBarsAndRssi() {
+		deliverScan(HOME);
+		MenuItem item = signalToggle();
 		assertEquals("Show RSSI", item.getTitle());
 
 		networks.onOptionsItemSelected(item);
@@ -134,6 +138,24 @@
 		networks.onOptionsItemSelected(item);
 		assertEquals("Show RSSI", item.getTitle());
 		assertEquals(R.drawable.airport4, imageOf(row(0), R.id.levelIcon));
+	}
+
+	@Test
+	public void rssiModeCoversEveryRowAndLaterScans() {
+		deliverScan(HOME);
+		networks.onOptionsItemSelected(signalToggle());
+
+		// Rows built from a later scan follow the chosen mode too, each showing its own level.
+		deliverScan(OPEN, HOME);
+		assertEquals(2, networks.getListAdapter().getCount());
+		assertEquals("-70", textOf(row(0), R.id.level));
+		assertEquals("-50", textOf(row(1), R.id.level));
+
+		// The choice is kept in the preferences, so a resumed screen and a freshly built menu both
+		// stay in RSSI mode.
+		controller.pause().resume();
+		assertEquals("-70", textOf(row(0), R.id.level));
+		assertEquals("Show signal bars", signalToggle().getTitle());
 	}
 
 	private AlertDialog tapRowAndConnect(int position) {
